The home navigation grid crashes or draws broken icons when its inputs are slightly off. A title colour that `Color.parseColor` cannot read, such as a typo or a value with stray spaces, throws while binding every item and takes down the screen. On narrow screens the fixed side margins can exceed the column width, giving the icon a negative size. A very large width-to-height ratio rounds the icon's height down to zero. The grid should ignore a colour it cannot read, keep a usable icon size on any screen width, and never produce a zero height.

The adapter takes a colour string and, for the first constructor, a width-to-height ratio. It turns them into a title tint and a shared `LinearLayout.LayoutParams` for the icon. The colour is not checked when it comes in. It is kept as a raw string, and every call to `convert` runs `Color.parseColor(color)` whenever `StringUtils.isEmpty(color)` is false. The existing comment says a non-empty value "must be in a form Color.parseColor accepts", but nothing enforces that. `parseColor` throws `IllegalArgumentException` for a value like "#12345" or "blue-ish". A string of only spaces is not empty to `isEmpty`, so it also reaches `parseColor` and fails there. That exception escapes `convert`, so one bad colour value breaks the whole grid, not just the tint.

I want to parse the colour once, in the constructors, and keep the result as a nullable `Integer textColor`. The helper trims the string, returns null when it is empty after trimming, and catches `IllegalArgumentException` from `parseColor`, returning null for that too. `convert` then tints only when `textColor` is not null. Otherwise it leaves the layout's colour, the same result an empty string gives today. I considered wrapping the existing call in `convert` in a try/catch instead. That would parse and possibly fail again on every bound row, so parsing up front is cheaper and keeps the bind path simple. The `color` field stays assigned as before, so nothing that might read it changes.

The sizing has its own gap. The first constructor computes the column as `(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 5` and then subtracts `dp2px(10) * 2`. The second uses `getScreenWidth() / 5` minus `dp2px(15) * 2`. On a normal phone the comments' example holds: 1080px at density 3 gives 204 - 60 = 144px. On a 240px-wide screen at density 3, though, the column is (240 - 60) / 5 = 36 and the icon becomes 36 - 60 = -24. For the second constructor, a 400px screen at density 3 gives 80 - 90 = -10. Layout params treat -1 and -2 as match-parent and wrap-content. Any other negative value is not a real size, so the icon's layout is undefined at best.

I am adding a small `iconSize(columnPx, marginPx)` helper that both constructors share. It returns the column minus both margins when that is positive. Otherwise it returns the column width itself, floored at 1px in case the screen width comes back as zero. So the 240px case now gives a 36px icon, and the 400px case in the second constructor gives 80px. The normal case is untouched: 1080px still gives 144px for the first constructor and 126px for the second. I chose the column width as the fallback over some smaller fraction because the margins exist only to pad the icon inside its cell. When there is no room for padding, filling the cell is the least surprising result.

Height is the last gap. With a positive ratio, `heightPx = (int) (widthPx / widthHeightRatio)`. A ratio of 1.5 gives 96px as documented. A ratio of 1000 gives 0.144, which truncates to 0, and positive infinity gives 0 as well, so the icon vanishes. Clamping with `Math.max(1, ...)` keeps at least one pixel in both cases. NaN already fails `widthHeightRatio > 0` and falls back to a square, so it needs nothing new. A ratio of zero or below still gives a square, exactly as the comment says.

The main caller in the program builds the adapter with a ratio of 0 and an empty colour string. That still yields a square icon sized as before and no tint, because an empty string parses to a null `textColor`. The second constructor's `url` parameter stays unused. Its signature is left alone so callers keep compiling.

Three comments need mending so they stay true. The class header should say that an unreadable colour is ignored and how narrow screens are sized. The sizing comments in both constructors should mention the fallback and the height floor. The comment in `convert` should say the tint is applied only when the colour was given and could be parsed, instead of demanding a parseable value.

A test should cover several cases. A colour of "#FF0000" tints the title. "", "   " and "not-a-colour" all leave the title colour alone and do not throw during bind. " #FF0000 " is accepted after trimming. For sizing, it should fake a 1080px screen at density 3 and expect 144×144 with ratio 0, 144×96 with ratio 1.5, and 144×1 with ratio 1000. A 240px screen at density 3 should give 36×36 with ratio 0, and the second constructor on a 400px screen should give 80×80.

The title's `+ ""` handling and the click path to `SignMarkJumpHelper.goSignMark` are separate concerns, and I am leaving them as they are.

@@ -2,7 +2,9 @@
  * Binds the home navigation grid: each entry shows an icon and a title, and a tap passes the
  * entry's URL and title to SignMarkJumpHelper. Both constructors size the icon for five columns
  * from the screen width. The first can also apply a width-to-height ratio; the second always gives
- * a square. An optional colour string tints every title.
+ * a square. An optional colour string tints every title; a string that Color.parseColor cannot
+ * read is ignored so the layout's colour stays. On screens too narrow for the side margins the
+ * icon keeps the whole column width instead of getting a negative size.
  */
 package com.brilelin.mallchild.adapter;
 
@@ -28,6 +30,10 @@
     private LinearLayout.LayoutParams ivParams;
     private String color;
     /**
+     * The parsed title colour, or null when none was given or it could not be parsed.
+     */
+    private Integer textColor;
+    /**
      * Set from the constructor and used for image loading.
      */
     private Context mContext;
@@ -38,13 +44,16 @@
         super(R.layout.child_item_home_goods_sort);
         this.mContext = context;
         this.color = color;
+        this.textColor = parseTextColor(color);
         // Five columns after 20dp of padding, then 10dp taken off each side. For example, 1080px
-        // at density 3 gives (1080 - 60) / 5 = 204, then 204 - 60 = 144px.
-        widthPx = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 5;
-        widthPx -= (ConvertUtils.dp2px(10)) * 2;
+        // at density 3 gives (1080 - 60) / 5 = 204, then 204 - 60 = 144px. If the margins would
+        // eat the whole column, as at 240px and density 3 where 36 - 60 would be -24, the column
+        // width 36px is used instead.
+        widthPx = iconSize((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) / 5, ConvertUtils.dp2px(10));
         // A ratio of 1.5 gives 144 / 1.5 = 96px. A ratio of zero or below falls back to a square.
+        // A very large ratio never gives a height below 1px.
         if (widthHeightRatio > 0) {
-            heightPx = (int) (widthPx / widthHeightRatio);
+            heightPx = Math.max(1, (int) (widthPx / widthHeightRatio));
         } else {
             heightPx = widthPx;
         }
@@ -55,11 +64,43 @@
         super(R.layout.child_item_home_goods_sort);
         this.mContext = context;
         this.color = color;
+        this.textColor = parseTextColor(color);
         // Five columns over the full width, minus 15dp on each side. For example, 1080 / 5 = 216,
-        // then 216 - 90 = 126px square.
-        widthPx = (ScreenUtils.getScreenWidth()) / 5;
-        widthPx -= (ConvertUtils.dp2px(15)) * 2;
+        // then 216 - 90 = 126px square. At 400px and density 3, 80 - 90 would be negative, so the
+        // column width 80px is used instead.
+        widthPx = iconSize((ScreenUtils.getScreenWidth()) / 5, ConvertUtils.dp2px(15));
         ivParams = new LinearLayout.LayoutParams(widthPx, widthPx);
+    }
+
+    /**
+     * Takes a margin off each side of the column, or keeps the whole column (at least 1px) when
+     * the margins leave no room.
+     */
+    private static int iconSize(int columnPx, int marginPx) {
+        int size = columnPx - marginPx * 2;
+        if (size > 0) {
+            return size;
+        }
+        return Math.max(columnPx, 1);
+    }
+
+    /**
+     * Returns the colour for the titles, or null when the string is empty, blank or not a form
+     * Color.parseColor accepts.
+     */
+    private static Integer parseTextColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,10 +109,10 @@
         imageView.setLayoutParams(ivParams);
 
         TextView textView = helper.getView(R.id.tv_icon_nearby);
-        // The title colour is set only when one was given, so an empty string keeps the layout's
-        // colour. A non-empty value must be in a form Color.parseColor accepts.
-        if (!StringUtils.isEmpty(color)) {
-            textView.setTextColor(Color.parseColor(color));
+        // The title colour is set only when one was given and could be parsed, so an empty or
+        // unreadable string keeps the layout's colour.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
         // Appending "" turns a null title into the text "null" instead of failing.
         textView.setText(listBean.getNav_title() + "");
